Every incoming push message becomes its own notification with a fresh id, so a burst of messages leaves a loose pile of separate entries in the shade, with nothing to show how many arrived or what they were about at a glance. Message notifications should be bundled into one group. Once two or more are showing, a summary entry should list the newest titles and the total count, and tapping it should open the sign-in screen. Only the new message should alert, not the summary. Single messages should look and behave as they do now.

Today `onMessageReceived` builds one big-text notification per message on the "samm" channel and posts it with `notificationManager.notify(tag, notificationId, note)`. The id is `System.currentTimeMillis() % Integer.MAX_VALUE`, so messages do not replace each other unless two arrive in the same millisecond, as the comment says. Nothing ties these notifications together, though. The builder never calls `setGroup`, and no summary is ever posted. Ten messages in a row give ten unrelated rows, and the user has to scroll through all of them to see what came in. The stacking is intentional. The missing grouping is the gap.

I see two ways to improve this. One is to make later messages replace earlier ones by reusing a fixed id per tag. That would break the stacking the comment promises and lose messages from view, so I rule it out. The other is the platform's own notification grouping. Each message joins a shared group key, and a group summary notification represents the bundle. That keeps every message reachable, since expanding the group shows them all, and adds an overview. I go with grouping.

The first piece is small. The message builder gets `setGroup(GROUP_KEY)`. `GROUP_KEY` is a private constant scoped to the package name, so it cannot clash with anything else the app might group. Nothing else about the single notification changes: title, text, big text, icons, colour, priority, auto-cancel and content intent all stay as they are.

The summary needs to know which messages are currently showing. I do not want to keep my own list in the service. It would be lost whenever the process dies, and it would not know about notifications the user has swiped away. The notification system already has the answer in `NotificationManager.getActiveNotifications()`. That call needs API 23. The file already calls `getColor(int)`, which has the same floor, so the minimum SDK is probably at least that. I get the platform manager with `getSystemService(NotificationManager.class)` and guard against a null result.

From the active list I keep only entries whose `Notification.getGroup()` equals my key. I skip anything carrying `FLAG_GROUP_SUMMARY`, which is my own earlier summary. I also skip the entry matching the tag and id just posted, compared with `Objects.equals` because the tag is often null. I skip that entry because posting goes through the system service, and the new notification may or may not already show up in the active list. So I leave it out of the query and always add the current title and body myself. That way it is counted exactly once either way.

If nothing else in the group remains, I return without posting a summary. A lone message then looks exactly as it does today, which is what the task asks. If there are others, I sort them newest first by `getPostTime()` and compute the count as the others plus one.

For the content I use `NotificationCompat.InboxStyle`. The first line is the current message. After that come up to `MAX_SUMMARY_LINES - 1` older ones, read back from each posted notification's `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The builder stores content title and text there, so the values come back as `CharSequence`. A small static `summaryLine` helper formats each line as the title, then ": " and the body when the body is non-empty. A missing title falls back to "SAMM", matching the fallback `onMessageReceived` already applies. When the count exceeds `MAX_SUMMARY_LINES` (5), the summary text reads "+N more" with N = count − 5. The content text is "<count> new messages".

Ids need care. Message ids are the remainder modulo `Integer.MAX_VALUE`, so they run from 0 to `Integer.MAX_VALUE - 1` and never reach `Integer.MAX_VALUE` itself. I use exactly that as `SUMMARY_ID` and post with the untagged `notify(int, Notification)` overload. The summary can then never collide with a message, whether that message is tagged or not. Re-posting under the same id refreshes the summary in place rather than adding another one.

Request codes follow the same logic. Message pending intents use `currentTimeMillis() % 100000`, which runs from 0 to 99999. The summary gets `SUMMARY_REQUEST_CODE` = 100000, so its `FLAG_UPDATE_CURRENT` never rewrites the extras of a message's intent. The summary's intent opens `LoginActivity` with the same flags as a message intent and an empty "push_url". A message without a "url" already gets that value today, so the sign-in screen sees nothing new.

Alerting matters too. Without extra configuration, a re-posted summary could sound or vibrate alongside the message, giving a double alert on every arrival. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the alert on the child only. The summary gets `setGroupSummary(true)`, the same group key, the same small and large icon and accent colour, and auto-cancel. I pass in the `largeIcon` bitmap and `accent` colour already computed in `onMessageReceived` instead of decoding the launcher icon a second time.

Posting the summary happens inside the existing try block, right after the message is posted. If the message itself throws `SecurityException`, the summary is skipped as well, which is consistent. If the summary alone throws, the message is already shown. I reword the comment above the try to say the summary is dropped along with the message. I also extend the class Javadoc to mention grouping.

Here is an example. Message one arrives with title "Order" and body "Shipped". The query finds no other group members, so no summary is posted, exactly as today apart from the group key. Message two then arrives with title "Reminder" and an empty body. Today that simply gives a second loose notification. With the new lines, the query finds "Order" in the group, and a summary appears with the text "2 new messages" and the lines "Reminder" and "Order: Shipped". With seven messages showing, the summary lists the newest five and adds "+2 more".

`DEFAULT_FLAGS` and the signatures of `onMessageReceived` and `onNewToken` stay as they are, so the Kotlin caller reading the constant and the Robolectric test are unaffected. The new members are private. The imports I need are `NotificationManager`, `StatusBarNotification`, and `ArrayList`, `Collections`, `List` and `Objects` from `java.util`.

A test should post two messages through `onMessageReceived` and check the shadow notification manager. There should be two message notifications in the group plus one summary with id `Integer.MAX_VALUE` whose content text is "2 new messages". A single message should produce no summary. Six messages should give "+1 more" in the summary text, and the summary's intent should carry an empty "push_url".

@@ -1,12 +1,14 @@
 package com.ralredex.samm;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.collection.ArrayMap;
 import androidx.core.app.NotificationCompat;
@@ -28,10 +30,16 @@
 
 import threads.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Firebase Cloud Messaging service: shows a notification for each incoming message that carries
  * one, opening the sign-in screen with the message's "url" as "push_url", and passes new tokens
- * to a background task while signed in.
+ * to a background task while signed in. Message notifications share one group, summarised once
+ * two or more of them are showing.
  */
 public final class PushService extends FirebaseMessagingService {
 	@Override
@@ -100,17 +108,84 @@
 		builder.setAutoCancel(true);
 		builder.setPriority(1);
 		builder.setContentIntent(pi);
+		builder.setGroup(GROUP_KEY);
 		Notification note = builder.build();
 		Intrinsics.checkNotNullExpressionValue(note, "build(...)");
-		// A SecurityException while posting is ignored, and the notification is dropped.
+		// A SecurityException while posting is ignored, and the notification and the group summary
+		// are dropped.
 		try {
 			// The remainder is nonnegative and fits an int, so each message gets a new id and
 			// notifications stack unless two arrive in the same millisecond.
 			int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 			notificationManager.notify(tag, notificationId, note);
+			postSummary(notificationManager, tag, notificationId, title, body, accent, largeIcon);
 		} catch (SecurityException ignored) {
 		}
+	}
+
+	/**
+	 * Posts or refreshes the summary of the message group, newest first, once the group holds
+	 * another message notification besides the one just posted.
+	 */
+	private void postSummary(NotificationManagerCompat notificationManager, String tag, int notificationId,
+			String title, String body, int accent, Bitmap largeIcon) {
+		List<StatusBarNotification> others = new ArrayList<>();
+		NotificationManager platformManager = getSystemService(NotificationManager.class);
+		if (platformManager != null) {
+			for (StatusBarNotification active : platformManager.getActiveNotifications()) {
+				Notification posted = active.getNotification();
+				// Skip other groups, the summary itself and the notification just posted
+				if (!GROUP_KEY.equals(posted.getGroup())) continue;
+				if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+				if (active.getId() == notificationId && Objects.equals(active.getTag(), tag)) continue;
+				others.add(active);
+			}
+		}
+		// A lone message needs no summary.
+		if (others.isEmpty()) return;
+		Collections.sort(others, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+		int count = others.size() + 1;
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.addLine(summaryLine(title, body));
+		for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+			Bundle extras = others.get(i).getNotification().extras;
+			style.addLine(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+					extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		if (count > MAX_SUMMARY_LINES) {
+			style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+		}
+
+		// The summary opens the sign-in screen with an empty "push_url", under a request code
+		// outside the range used for single messages.
+		Intent intent = new Intent(this, LoginActivity.class).addFlags(0x14000000).putExtra("push_url", "");
+		PendingIntent pi = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, intent, 0xC000000);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "samm");
+		builder.setSmallIcon(R.drawable.ic_notification);
+		builder.setLargeIcon(largeIcon);
+		builder.setColor(accent);
+		builder.setContentTitle("SAMM");
+		builder.setContentText(count + " new messages");
+		builder.setStyle(style);
+		builder.setGroup(GROUP_KEY);
+		builder.setGroupSummary(true);
+		// Only the message notification alerts; the summary updates silently.
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		builder.setAutoCancel(true);
+		builder.setPriority(1);
+		builder.setContentIntent(pi);
+		notificationManager.notify(SUMMARY_ID, builder.build());
+	}
+
+	private static String summaryLine(CharSequence title, CharSequence body) {
+		String line = title != null ? title.toString() : "SAMM";
+		if (body != null && body.length() > 0) {
+			line += ": " + body;
+		}
+		return line;
 	}
 
 	@Override
@@ -127,4 +202,11 @@
 	}
 
 	public static final int DEFAULT_FLAGS = 0;
+
+	// Group shared by all message notifications
+	private static final String GROUP_KEY = "com.ralredex.samm.MESSAGES";
+	// Message ids stay below Integer.MAX_VALUE and request codes below 100000, so these never clash
+	private static final int SUMMARY_ID = Integer.MAX_VALUE;
+	private static final int SUMMARY_REQUEST_CODE = 100000;
+	private static final int MAX_SUMMARY_LINES = 5;
 }
